The code that stores and restores the 2048 game in GameActivity repeats itself. The current board and the undo board go through the same store and restore rules, written out twice in each direction, and every preference key is glued together by hand wherever it is used. A slip in one copy would silently lose or mix up part of a user's game. Each rule and each key format should be stated once. Games already saved on devices must still load exactly as they do today, with the same keys, values and defaults.

The activity keeps one game per user in the default shared preferences. Saving writes the board, the undo board, the dimensions, three scores and two game states. Loading reads all of that back apart from the dimensions. None of it behaves wrongly today. The trouble is how often the same small decisions are spelled out: how a key is built, what an empty cell looks like in storage, and what a missing key means.

The boards are where it hurts most. In the save loop, the block for field asks whether the tile is null and stores either its value or 0. The block for undoField asks the same question and stores the same two outcomes under a slightly different key. In the load loop, both blocks read an int with -1 as the default, build a Tile for a positive value, and clear the cell on 0. The only real differences are the key prefix and the array.

The load loop has a further awkwardness: it reuses the single variable val for both boards. The second read overwrites the first, so the two halves depend on their order inside the loop body. That works, but anyone who reorders or extends the body has to notice it. With one board per pass, val can be declared where it is read and means only one thing.

The keys are the second repetition. Nearly every access concatenates mUserMail with a GameHelper constant, and the cell keys add the coordinates with a space between them. A save line and its load line agree only because both expressions were typed the same way. If one side forgot the mail, the default argument would hide it: the load would find nothing and quietly keep the current value.

So I want two helpers for the boards, saveTiles and loadTiles, each taking a key prefix and a Tile[][]. The save method calls the first once for field and once for undoField, and the load method does the same with the second. The rules about null, 0, -1 and positive values then live in one place for each direction, and the comments that explain them move along with the code they describe.

For the keys I want gameKey, which puts the user's mail in front of a name, and cellKey, which appends x, a space and y to a prefix. The current board passes mUserMail itself as its prefix, and the undo board passes the result of gameKey for GameHelper.UNDO_GRID. That reproduces the two existing cell key shapes without any flag that says which board is meant.

A boolean parameter such as "undo" would also remove the duplication, but the helper would then have to choose both the array and the key, which brings the two-branch shape back in another form. Storing each board as one encoded string would be shorter still, but it changes the stored format and strands games already on devices. Passing the prefix and the array keeps the helpers simple and leaves the data alone.

Take mail m and a tile of value 8 at cell (1,2). The present code evaluates mUserMail + xx + " " + yy and stores 8 under "m1 2". With the helpers, saveTiles receives "m" as its prefix, cellKey builds "m1 2", and 8 is stored there. If that cell is empty, both versions store 0 under the same key. For the undo board the key is m, then the text of UNDO_GRID, then "1 2", before and after.

Loading the same cell has three cases. A stored 8 gives new Tile(1, 2, 8) in both versions. A stored 0 sets the cell to null in both. A missing key yields -1, which matches neither condition, so the tile already on the board stays. That last case is easy to damage while tidying up: collapsing the two conditions into "positive or else null" would wipe the starting board of a user who has nothing saved yet. I keep both tests and the comment about -1.

Two details shift inside the loops. The boards are now handled one after the other instead of cell by cell, which cannot affect the outcome because no cell depends on another and their keys are distinct. Also, the undo board is walked by its own dimensions, where today it is indexed with those of field. Today's indexing already requires undoField to be at least as large, and the two are probably the same size since one is a snapshot of the other; that is worth confirming in the grid class.

I leave the width and height entries as they are apart from how their keys are built. Both store field.length, which is right for a square board, and correcting the height for some other shape would alter saved data for no present gain. The scores and states also keep their current defaults: each read falls back to the value the game already holds, so a missing score leaves the score untouched.

The HAS_STATE flag belongs in the same tidy-up even though it lives in the Bundle and not in the preferences. It is written in onSaveInstanceState and read in onCreate with the same concatenation, and the early load after a recreate depends on the two matching. Going through gameKey on both sides makes that match explicit. The helper reads mUserMail when it is called, and the flag is already read after that field has been set.

gameKey takes a String, which assumes the GameHelper constants are strings. They are used purely as key fragments, so that is very probably the case, but the compiler settles it. A null mail is no different either: concatenation turns it into the text "null" today, and it still does when the null arrives through the prefix parameter. All the helpers are private, so the screen that starts this activity with an Intent and the existing test that looks up game_view are unaffected.

What a test should pin down is the stored format and the three load cases. One test can put known tiles on both boards, pause the activity and check literal keys such as the mail followed by "1 2", along with 0 for an empty cell. Another can write preferences by hand with one positive, one zero and one absent cell, resume, and check for a new tile, a cleared cell and an untouched one. Different values on the two boards would expose any mix-up of prefixes.

@@ -38,7 +38,7 @@
 		if (savedInstanceState != null) {
 			// The flag is set only by onSaveInstanceState, so a fresh bundle without it skips this
 			// early load; onResume still loads afterwards.
-			if (savedInstanceState.getBoolean(mUserMail + GameHelper.HAS_STATE))
+			if (savedInstanceState.getBoolean(gameKey(GameHelper.HAS_STATE)))
 				load();
 		}
 		// Stars are read for the current user's dns id, while the game keys use the mail.
@@ -66,7 +66,7 @@
 	public void onSaveInstanceState(Bundle b) {
 		super.onSaveInstanceState(b);
 		// This flag is what makes onCreate call load() after the activity is recreated.
-		b.putBoolean(mUserMail + GameHelper.HAS_STATE, true);
+		b.putBoolean(gameKey(GameHelper.HAS_STATE), true);
 		save();
 	}
 
@@ -79,36 +79,45 @@
 	private void save() {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		Tile[][] field = view.game.grid.field;
-		Tile[][] undoField = view.game.grid.undoField;
 
-		editor.putInt(mUserMail + GameHelper.WIDTH, field.length);
-		editor.putInt(mUserMail + GameHelper.HEIGHT, field.length);
-		for( int xx = 0; xx < field.length; xx++ ){
-			for (int yy = 0; yy < field[0].length; yy++) {
-				if( field[xx][yy] != null ){
-					// Cell keys are the mail, then x, a space and y, so cell (1,2) for mail m is
-					// stored under "m1 2".
-					editor.putInt(mUserMail + xx + " " + yy, field[xx][yy].getValue());
-				}else{
-					// An empty cell is stored as 0, which load() turns back into null.
-					editor.putInt(mUserMail + xx + " " + yy, 0);
-				}
-				if( undoField[xx][yy] != null ){
-					editor.putInt(mUserMail + GameHelper.UNDO_GRID + xx + " " + yy, undoField[xx][yy].getValue());
-				}else{
-					editor.putInt(mUserMail + GameHelper.UNDO_GRID + xx + " " + yy, 0);
-				}
-			}
-		}
-		editor.putLong(mUserMail + GameHelper.SCORE, view.game.score);
-		editor.putLong(mUserMail + GameHelper.HIGH_SCORE, view.game.highScore);
-		editor.putLong(mUserMail + GameHelper.UNDO_SCORE, view.game.lastScore);
-		editor.putInt(mUserMail + GameHelper.GAME_STATE, view.game.gameState);
-		editor.putInt(mUserMail + GameHelper.UNDO_GAME_STATE, view.game.lastGameState);
+		editor.putInt(gameKey(GameHelper.WIDTH), field.length);
+		editor.putInt(gameKey(GameHelper.HEIGHT), field.length);
+		saveTiles(editor, mUserMail, field);
+		saveTiles(editor, gameKey(GameHelper.UNDO_GRID), view.game.grid.undoField);
+		editor.putLong(gameKey(GameHelper.SCORE), view.game.score);
+		editor.putLong(gameKey(GameHelper.HIGH_SCORE), view.game.highScore);
+		editor.putLong(gameKey(GameHelper.UNDO_SCORE), view.game.lastScore);
+		editor.putInt(gameKey(GameHelper.GAME_STATE), view.game.gameState);
+		editor.putInt(gameKey(GameHelper.UNDO_GAME_STATE), view.game.lastGameState);
 		// commit writes synchronously, so the data is stored before the activity can be stopped.
 		editor.commit();
 	}
 	
+	private void saveTiles(SharedPreferences.Editor editor, String prefix, Tile[][] tiles) {
+		for( int xx = 0; xx < tiles.length; xx++ ){
+			for (int yy = 0; yy < tiles[0].length; yy++) {
+				Tile tile = tiles[xx][yy];
+				// An empty cell is stored as 0, which loadTiles() turns back into null.
+				editor.putInt(cellKey(prefix, xx, yy), tile != null ? tile.getValue() : 0);
+			}
+		}
+	}
+
+	private void loadTiles(SharedPreferences settings, String prefix, Tile[][] tiles) {
+		for( int xx = 0; xx < tiles.length; xx++ ){
+			for (int yy = 0; yy < tiles[0].length; yy++) {
+				// -1 marks a missing key, and such a cell keeps its current tile; only 0 clears
+				// it.
+				int val = settings.getInt(cellKey(prefix, xx, yy), -1);
+				if( val > 0 ){
+					tiles[xx][yy] = new Tile(xx, yy, val);
+				}else if( val == 0 ){
+					tiles[xx][yy] = null;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -120,37 +129,32 @@
 		// tiles that are no longer in the grid.
 		view.game.aGrid.cancelAnimations();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		for( int xx = 0; xx < view.game.grid.field.length; xx++ ){
-			for (int yy = 0; yy < view.game.grid.field[0].length; yy++) {
-				// -1 marks a missing key, and such a cell keeps its current tile; only 0 clears
-				// it.
-				int val = settings.getInt(mUserMail + xx + " " + yy, -1);
-				if( val > 0 ){
-					view.game.grid.field[xx][yy] = new Tile(xx, yy, val);
-				}else if( val == 0 ){
-					view.game.grid.field[xx][yy] = null;
-				}
-				val = settings.getInt(mUserMail + GameHelper.UNDO_GRID + xx + " " + yy, -1);
-				if( val > 0 ){
-					view.game.grid.undoField[xx][yy] = new Tile(xx, yy, val);
-				}else if( val == 0 ){
-					view.game.grid.undoField[xx][yy] = null;
-				}
-			}
-		}
+		loadTiles(settings, mUserMail, view.game.grid.field);
+		loadTiles(settings, gameKey(GameHelper.UNDO_GRID), view.game.grid.undoField);
 
 		// Each value uses the game's current value as the default, so a missing key leaves it
 		// unchanged.
-		view.game.score = settings.getLong(mUserMail + GameHelper.SCORE, view.game.score);
-		view.game.highScore = settings.getLong(mUserMail + GameHelper.HIGH_SCORE, view.game.highScore);
-		view.game.lastScore = settings.getLong(mUserMail + GameHelper.UNDO_SCORE, view.game.lastScore);
-		view.game.gameState = settings.getInt(mUserMail + GameHelper.GAME_STATE, view.game.gameState);
-		view.game.lastGameState = settings.getInt(mUserMail + GameHelper.UNDO_GAME_STATE, view.game.lastGameState);
+		view.game.score = settings.getLong(gameKey(GameHelper.SCORE), view.game.score);
+		view.game.highScore = settings.getLong(gameKey(GameHelper.HIGH_SCORE), view.game.highScore);
+		view.game.lastScore = settings.getLong(gameKey(GameHelper.UNDO_SCORE), view.game.lastScore);
+		view.game.gameState = settings.getInt(gameKey(GameHelper.GAME_STATE), view.game.gameState);
+		view.game.lastGameState = settings.getInt(gameKey(GameHelper.UNDO_GAME_STATE), view.game.lastGameState);
 	}
 	
 	private void init() {
 		initToolBar();
 		getSupportActionBar().setTitle(R.string.game_title);
+	}
+
+	// Every key starts with the user's mail, so accounts do not share a game.
+	private String gameKey(String name) {
+		return mUserMail + name;
+	}
+
+	// Cell keys are the prefix, then x, a space and y, so cell (1,2) with prefix m is stored
+	// under "m1 2".
+	private static String cellKey(String prefix, int xx, int yy) {
+		return prefix + xx + " " + yy;
 	}
 
 	@Override
